Tapping delete on the credit card screen removes the card at once. There is no confirmation step. A stray tap near the button therefore deletes a saved card, even the primary one, and the user can only add it back by entering it again. Before deleting, the screen should ask the user to confirm and name the card that will go, so they can check it is the right one. If it is the primary card, the question should say so. Cancelling must leave everything as it was. A question still open when the screen is recreated, for example on rotation, should be asked again rather than lost.

Today the delete button's click listener, set in setupBinding, calls deleteCard(cardId) directly. That method starts the button's loading animation and immediately asks the view model to delete the card. Nothing sits between the tap and the network request. Make-primary is cheap to undo, because the user can pick another card. Deletion is not: once the view model reports true, whenCardDeleted shows the green check and navigates back to the list after 500 ms. The card is then gone from this screen's point of view. A confirmation step is the usual answer for a destructive action like this, and it belongs here because only this activity knows which button was tapped and which card is shown.

I keep deleteCard exactly as it is and put a new confirmation method in front of it. The delete listener calls the confirmation method instead. The positive button of the dialog calls deleteCard with the same cardId. The animation, the view model call and everything downstream (whenCardDeleted, whenHttpFails, the handlers) then behave precisely as before once the user accepts. Cancelling, or dismissing the dialog by tapping outside or pressing back, never reaches deleteCard. The button never starts animating, so there is nothing to revert.

I use androidx.appcompat.app.AlertDialog for the dialog. The activity already uses appcompat's Toolbar and calls setSupportActionBar, so it is an appcompat activity and the appcompat dialog themes correctly. A Snackbar with an action is the other tool this file already uses. But a Snackbar is passive and times out, and showDialog is already used for errors. A confirmation should block until answered, so a modal dialog fits better.

The wording needs care, because I cannot add string resources from this class alone. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. For the title I reuse the delete button's own label via binding.creditCardDeleteButton.getText(). The button is probably a Button subclass, given its loading-animation methods, so it carries whatever text the layout gives it. The dialog then speaks the same word the user just tapped. The message is built from the card itself: the masked number from getMaskedNumber, then the month and year from getCardMonthYearForDisplay on a second line if that text is non-empty. These are the same two values setupUi already puts on screen. The user can match the dialog against what they see.

For a primary card I append, after a blank line, the existing R.string.text_primary_upper text, which setupUi already shows on the card. Deleting the primary card is the case most likely to surprise the user later, since some other card will have to take its place. A short reminder there costs nothing. For a non-primary card the message holds only the number and date. I deliberately do not show text_not_primary_upper, because it would add noise to the common case.

Take an example. A tap on delete for a non-primary card currently calls startAnimation on the delete button and then viewModel.deleteCard(cardId) in the same frame. With the change, the same tap opens a dialog whose title is the button's label and whose message is the masked number followed by the month/year line. Pressing cancel returns to the screen with both buttons idle and the card untouched. Pressing ok produces exactly the old sequence. For a primary card the message also ends with the primary label, and ok again leads to the unchanged deleteCard.

There are a few edge cases in the confirmation method itself. If hasCreditCard is false it returns without showing anything, because building the message dereferences the card. setupUi has the same precondition, and with no card the activity is already on its way out through goBack. If a dialog is already showing, a second tap does not stack another one on top. The method returns when the stored dialog isShowing. For that I keep the dialog in a field rather than a local.

Keeping the dialog in a field also lets me clean it up. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it and clears the field, next to the existing unsubscribeRx call. This is not a general lifecycle tidy-up. It exists only because the new dialog now lives on this screen.

Recreation is the remaining gap. On rotation the activity is destroyed and rebuilt, and the dialog would silently vanish. The user would see the card again with no idea whether their tap did anything. I override onSaveInstanceState to store a boolean under a private key, true when the dialog is showing at that moment. onSaveInstanceState runs before onDestroy, so the dismissal there does not disturb the saved value. In onCreate, inside the branch where hasCreditCard is true and setupUi has just run, I read that boolean with a default of false and ask again if it was true. A saved state without the key, such as the first start where savedInstanceState is null, gives false and shows nothing. A state saved with the dialog open gives true and brings the question back over the freshly drawn card. I put the check after setupUi on purpose, so the card behind the dialog is already drawn. I put it inside the hasCreditCard branch so a missing card still leads straight to goBack.

I considered guarding deleteCard itself instead, wrapping the view model call in the dialog. That would push the dialog into a method whose current comment promises that the animation starts and the request goes out. It would also make any future caller wanting a direct delete go around it. A separate method in front keeps both meanings clear, and the listener is the only place that changes its target.

The listener in setupBinding still reads cardId from the field at click time and passes it on. The confirmation method takes it as a final parameter for the anonymous positive-button listener. Between the tap and the ok press, cardId cannot change on this screen, because it is only assigned in retrieveDataFromBundle during onCreate. In the recreation path, onCreate reads it again from the intent before the dialog is rebuilt.

The make-primary button is untouched. It still animates on tap and calls makePrimaryCard directly. whenHttpFails still reverts both buttons, which remains correct: after a confirmed delete fails, the delete button reverts as before, and without a confirmation nothing was animating. The file's header comment says a button tap starts the animation and calls the view model. That is no longer true for delete, so I reword it to describe the confirmation and the re-ask after recreation.

For the imports I need androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both come from libraries the file already depends on.

A test should pin down several behaviours. A delete tap alone does not call the view model's deleteCard and does not start the button animation. Ok on the dialog calls it once with the shown cardId. Cancel and outside-dismiss call nothing. The message of a primary card contains the primary label, and a non-primary one does not. Two quick taps show one dialog. Recreating the activity with the dialog open shows it again, and recreating it without an open dialog does not. After onDestroy, the dialog field is null and no window remains attached.

@@ -2,13 +2,16 @@
  * Shows one saved credit card, chosen by the cardId extra, and lets the user make it primary or
  * delete it. onCreate reads the extra, injects the view model and tells it which card to load,
  * then inflates the binding and subscribes to the view model's result subjects. It then either
- * draws the card or leaves if none was found. A button tap starts a loading animation and calls
- * the view model. A true result finishes the animation and returns to the credit-card list after
+ * draws the card or leaves if none was found. A make-primary tap starts a loading animation and
+ * calls the view model; a delete tap first asks the user to confirm and does so only on accept.
+ * An open delete question survives recreation of the screen. A true result finishes the
+ * animation and returns to the credit-card list after
  * half a second; an HTTP failure reverts the buttons. onResume rebuilds the view model, binding
  * and subscriptions when either is null, and leaves when the required data or card is missing.
  */
 package io.frameview.hangtag.httry1.signupandaccount;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -50,9 +54,63 @@
 	 */
 	private Handler cardDeletedHandler = new Handler();
 	private Handler cardMadePrimaryHandler = new Handler();
+	/**
+	 * Saved-state key recording whether the delete question was open when the screen went away.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+	/**
+	 * The open delete question, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDeleteDialog;
 	//endregion
 
 	//regionPrivateMethods
+
+	/**
+	 * Names the card to be deleted by its masked number and expiry, the same values setupUi shows,
+	 * and adds the primary label after a blank line when the card is the primary one.
+	 */
+	private String buildDeleteMessage(CreditCard card) {
+		StringBuilder message = new StringBuilder();
+		message.append(card.getMaskedNumber());
+		String monthYearDisplay = card.getCardMonthYearForDisplay();
+		if (monthYearDisplay != null && !monthYearDisplay.isEmpty()) {
+			message.append("\n").append(monthYearDisplay);
+		}
+		if (card.isPrimary()) {
+			message.append("\n\n").append(getResources().getString(R.string.text_primary_upper));
+		}
+		return (message.toString());
+	}
+
+	/**
+	 * Asks the user to confirm before the card is deleted. The title reuses the delete button's
+	 * label. Only the positive button calls deleteCard; cancelling or dismissing leaves the button
+	 * and the card untouched. Does nothing without a card or while the question is already open.
+	 */
+	private void confirmDeleteCard(final int cardId) {
+		if (!hasCreditCard()) {
+			return;
+		}
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = binding.creditCardDeleteButton.getText();
+		String message = buildDeleteMessage(viewModel.getCreditCard());
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(cardId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDeleteDialog.show();
+	}
 
 	private void deleteCard(int cardId) {
 		// The animation starts before the request, so the button shows progress until
@@ -216,6 +274,11 @@
 		setupToolbar();
 		if(hasCreditCard()) {
 			setupUi();
+			// Asks the delete question again when it was open before the screen was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+				confirmDeleteCard(cardId);
+			}
 		}else {
 			// Leaving here skips setupUi, which would otherwise dereference a null card.
 			goBack();
@@ -227,6 +290,11 @@
 		// Clearing the subscriptions before dropping the view model stops its subjects from
 		// calling into this destroyed activity.
 		unsubscribeRx();
+		// An attached dialog would leak its window once the activity is gone.
+		if (confirmDeleteDialog != null) {
+			confirmDeleteDialog.dismiss();
+			confirmDeleteDialog = null;
+		}
 		if (viewModel != null) {
 			viewModel = null;
 		}
@@ -245,6 +313,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so an open question is still recorded.
+		boolean confirming = confirmDeleteDialog != null && confirmDeleteDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRMING_DELETE, confirming);
 	}
 
 	@Override
@@ -290,7 +366,8 @@
 		binding.creditCardDeleteButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteCard(cardId);
+				// Deleting cannot be undone here, so the user confirms first.
+				confirmDeleteCard(cardId);
 			}
 		});
 	}
